An achievement record can name its project-specific objective by ID, by number, or by both. Records built in the reporting view carry only the number, and those built in the report service carry only the ID. Every caller that needs to match a record to an objective, or find the record for an objective among a progress report's records, has to write that comparison itself and decide which reference wins. The record should be able to answer these questions itself, with one clear rule. The class header, which promises no logic, must then describe what it does.

Today the class is a pure bean. It holds `projecspecificobjectiveID` and `projecspecificobjectiveNumber` as two independent Integers, and the field comment says outright that nothing checks whether they agree. That is fine for storage, but the two references exist because records reach the objective from different directions. The reporting view creates a record and sets only the number, through `setProjecspecificobjectiveNumber(item.getNumber())`. The report service sets only the ID, through `setProjecspecificobjectiveID(item.getId())`. The print helper walks over the progress report's records, probably to pick out the one belonging to each objective. So the question "does this record belong to that objective?" keeps coming up, and the class offers no answer.

The cause is not a bug in the setters. The rule for comparing two half-filled references lives nowhere, so each caller is likely to invent its own. One caller may compare IDs and silently miss a record that only has a number. Another may compare numbers even when both sides carry IDs that disagree. That second case is risky. Objective numbers are presentation data and are probably renumbered more easily than database IDs.

I want one rule, kept next to the fields it reads. When this record and the other side both carry an ID, the IDs decide alone and the numbers are ignored. Otherwise, when both carry a number, the numbers decide. When neither pair can be compared, the answer is false, never a guess. This rule lets an ID-only record and a number-only record meet an objective that knows both its ID and its number. It also keeps a definite ID mismatch from being overruled by equal numbers.

For example, take a record from the view with number 3 and no ID, checked against an objective with ID 17 and number 3. The ID pair is incomplete, so the numbers decide, and 3 equals 3, which gives true. Now take a record with ID 17 and number 2, checked against ID 18 and number 2. Both IDs are present, so they decide, and 17 does not equal 18, which gives false even though the numbers agree. A record with neither reference set gives false for any objective. The present lines cannot answer any of these questions, because they hold no comparison at all.

I considered another way that the field comment almost invites: make the setters keep the ID and the number consistent, or derive one from the other. The DTO has no access to objective data, so it cannot look up a number from an ID. Coupling the setters would also change what callers get back from the getters today, for example when the report service sets an ID after the view set a number. Leaving storage untouched and adding read-only questions changes nothing that existing callers see.

The surface is small. `hasObjectiveReference` tells whether either reference is set at all, so a caller can tell an unassigned record from a non-matching one. `refersToObjective(Integer, Integer)` applies the rule against a bare ID and number, which suits callers that hold an objective DTO rather than another achievement. `refersToSameObjective` applies the rule between two records and returns false for a null argument, because a missing record cannot belong to anything. A static `findForObjective` takes a `Collection` of records and returns the first one that refers to the given objective. It returns null when the collection is null or when nothing matches, and it skips null elements. That needs `java.util.Collection` imported, the only new dependency.

I am returning the first match rather than failing on duplicates. A progress report should hold one achievement per objective, but enforcing that is the service's business, not a lookup helper's. Using `Collection` rather than `List` lets callers pass the values of a map as well as a list.

Two comments become false or incomplete and need mending. The file header claims plain getters and setters and no logic of its own. It now has to say that the record can tell which objective it belongs to and can be looked up in a collection. The field comment on `projecspecificobjectiveID` stays true about independent setters, but it should point to the matching rule so a reader knows how the two references are weighed. The map field, its setter and the other accessors stay exactly as they are, so the report service and entity mapper loops over `getSpecificobjectiveMlcDTOs().values()` behave as before.

Tests should pin the precedence. Two IDs that differ with equal numbers must give false. Equal IDs with differing numbers must give true, because the IDs decide. An ID on only one side must fall back to the numbers. All-null references must give false, and `hasObjectiveReference` must be false too. For the lookup: a null collection, an empty collection and a collection holding only nulls all give null. Given two records for the same objective, the first in iteration order wins. `refersToSameObjective(null)` must give false and not throw.

Serialization is unaffected. No field is added or renamed, and the methods are stateless, so `serialVersionUID` can stay as it is. Any stored or transmitted form of the record keeps its shape. The new methods are plain public members rather than bean properties, `hasObjectiveReference` included. It is an `is`-less boolean with a `has` prefix, which property-introspecting frameworks typically ignore, so binding and serialization frameworks should probably not pick it up as a property. That is worth checking where the DTO is bound in the GUI.

@@ -1,12 +1,14 @@
 /*
  * Carries one achievement record of a progress report against a project-specific objective as a
- * serializable bean with plain getters and setters and no logic of its own. The record links a
+ * serializable bean with plain getters and setters. Its only logic tells which objective the
+ * record belongs to, by ID or by number, and finds such a record in a collection. The record links a
  * progress report, an objective, an achievement level and a project through integer IDs. It also
  * holds SpecobjachievementMlcDTO entries in a string-keyed map.
  */
 package at.plot.eMS.commons.dto.basic;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,7 +22,8 @@
     private Integer progressreportID;
     /**
      * The objective is referenced both by its ID and, in the next field, by its number; the
-     * setters keep the two independent, so nothing here checks that they agree.
+     * setters keep the two independent, so nothing here checks that they agree. refersToObjective
+     * compares the IDs when both sides carry one and falls back to the numbers otherwise.
      */
     private Integer projecspecificobjectiveID;
     private Integer projecspecificobjectiveNumber;
@@ -57,6 +60,13 @@
         this.projecspecificobjectiveID = projecspecificobjectiveID;
     }
 
+    /**
+     * Tells whether this record names its objective at all, by ID or by number.
+     */
+    public boolean hasObjectiveReference() {
+        return projecspecificobjectiveID != null || projecspecificobjectiveNumber != null;
+    }
+
     public Integer getAchievementlevelID() {
         return achievementlevelID;
     }
@@ -81,6 +91,32 @@
         this.projecspecificobjectiveNumber = projecspecificobjectiveNumber;
     }
 
+    /**
+     * Tells whether this record belongs to the objective given by ID and number. When this record
+     * and the argument both carry an ID, the IDs decide alone; otherwise the numbers decide when
+     * both are present. With nothing to compare the answer is false.
+     */
+    public boolean refersToObjective(Integer objectiveID, Integer objectiveNumber) {
+        if (projecspecificobjectiveID != null && objectiveID != null) {
+            return projecspecificobjectiveID.equals(objectiveID);
+        }
+        if (projecspecificobjectiveNumber != null && objectiveNumber != null) {
+            return projecspecificobjectiveNumber.equals(objectiveNumber);
+        }
+        return false;
+    }
+
+    /**
+     * Applies the rule of refersToObjective to the objective reference of another record; a null
+     * record refers to nothing.
+     */
+    public boolean refersToSameObjective(SpecobjachievementDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return refersToObjective(other.getProjecspecificobjectiveID(), other.getProjecspecificobjectiveNumber());
+    }
+
     public Map<String, SpecobjachievementMlcDTO> getSpecificobjectiveMlcDTOs() {
         return specificobjectiveMlcDTOs;
     }
@@ -93,4 +129,21 @@
         this.specificobjectiveMlcDTOs = specificobjectiveMlcDTOs;
     }
 
+    /**
+     * Returns the first record in iteration order that refers to the given objective, or null if
+     * the collection is null or holds no such record. Null elements are skipped.
+     */
+    public static SpecobjachievementDTO findForObjective(Collection<SpecobjachievementDTO> records,
+            Integer objectiveID, Integer objectiveNumber) {
+        if (records == null) {
+            return null;
+        }
+        for (SpecobjachievementDTO record : records) {
+            if (record != null && record.refersToObjective(objectiveID, objectiveNumber)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
 }
